The two-line column drawing in the pilot task bar repeats itself. Both alignment branches have their own copies of the two drawText calls, and only the x position really differs between them. The column's right edge is computed three times, and the caller in onDraw has two nearly identical calls that differ only in the alignment flag. I'd like this simplified without changing anything on screen.

Today the two-line DrawPart measures both strings and takes the wider width. It then splits on leftalign. The left-aligned branch advances x by three pads and draws both strings at that x. The centred branch computes x for the upper string, draws it, reassigns x for the lower string and draws that. The baseline expressions, mTopH * 3 / 5 - mBounds1.height() / 2 - mBounds1.top for the upper line and its mBottomH counterpart for the lower line, appear in both branches character for character. The only thing leftalign really decides is the horizontal offset. After that, begin + width + mPad * 9 is written twice in the drawLine call and again when begin is advanced. In onDraw, the loop tests whether s1 starts with 起： and then makes one of two DrawPart calls that are identical except for the literal true or false.

The cleaner shape is to compute an x for each line first. Both start at begin + mPad * 3. When not left-aligned, each is shifted by width / 2 minus half its own text width. A single pair of drawText calls then uses those positions. The right edge becomes one local that serves the divider and the return value, which also makes the old local x unnecessary. In the loop, the startsWith-style test becomes a boolean that is passed straight through. I could instead fold the baselines into a helper, but each baseline is used only once after this change, so a helper would only move code around.

The integer arithmetic has to stay bit-identical, because any rounding shift would move text by a pixel. The centred x was begin + mPad * 3 + width / 2 - mBounds1.width() / 2, evaluated left to right. Adding width / 2 - mBounds1.width() / 2 to begin + mPad * 3 gives exactly the same integer, since each division is done separately in both forms. The lower string used the same formula with mBounds2, so that also matches.

Take begin 10, mPad 2, a column width of 100, an upper text 60 wide and a lower text 100 wide. Left-aligned, both strings are drawn at x 16 now and afterwards. Centred, the upper string sits at 16 + 50 - 30 = 36 and the lower at 16 + 50 - 50 = 16 in both versions. The divider is drawn at 10 + 100 + 18 = 128, and 128 is returned as the next column's start, as before. A pair whose upper string begins with 起： still gets true for leftalign, and every other pair gets false.

The divider condition i<sItems.length-2 and the single-string DrawPart stay untouched. The 3/5 baseline comment still describes the drawText lines and moves with them. The centring example comment is kept but reworded so it explains both offsets. A useful check would render a strip with one 起： pair and one ordinary pair at a fixed height, and confirm that the text positions, divider positions and the resulting mLength are unchanged.

@@ -122,37 +122,35 @@
     protected int DrawPart(Canvas canvas, String sUp, String sDown, int begin, boolean bLine, boolean leftalign) {
         // Each column is as wide as the wider of its two strings plus 9 pads: 3 pads sit before
         // the text. The returned value is the x where the next column starts.
-        int x = begin;
 		
 		mFill1.getTextBounds(sUp, 0, sUp.length(), mBounds1);
 		mFill2.getTextBounds(sDown, 0, sDown.length(), mBounds2);
 		int width = Math.max(mBounds1.width(), mBounds2.width());
 		
 		// 书写
-		if (leftalign) {
-			x += mPad * 3;
-			// Puts the text's vertical centre at 3/5 of the top band; subtracting bounds.top,
-			// which is negative, turns that centre into a baseline. Example: mTopH 50, text height
-			// 20, top -16 gives y = 30 - 10 + 16 = 36.
-			canvas.drawText(sUp, x, mTopH * 3 / 5 - mBounds1.height() / 2 - mBounds1.top, mFill1);
-			canvas.drawText(sDown, x, mTopH + mBottomH * 2 / 5 - mBounds2.height() / 2 - mBounds2.top, mFill2);
-		} else {
-			// Centres each string within the column width. Example: width 100 and an upper text 60
-			// wide puts it 20 px further right than a left-aligned string.
-			x += mPad * 3 + width / 2 - mBounds1.width() / 2;
-			canvas.drawText(sUp, x, mTopH * 3 / 5 - mBounds1.height() / 2 - mBounds1.top, mFill1);
-			x = begin + mPad * 3 + width / 2 - mBounds2.width() / 2;
-			canvas.drawText(sDown, x, mTopH + mBottomH * 2 / 5 - mBounds2.height() / 2 - mBounds2.top, mFill2);
+		// Both strings start 3 pads into the column. Unless left-aligned, each is shifted to centre
+		// it within the column width. Example: width 100 and an upper text 60 wide puts it 20 px
+		// further right than a left-aligned string.
+		int xUp = begin + mPad * 3;
+		int xDown = xUp;
+		if (!leftalign) {
+			xUp += width / 2 - mBounds1.width() / 2;
+			xDown += width / 2 - mBounds2.width() / 2;
 		}
+		// Puts the text's vertical centre at 3/5 of the top band; subtracting bounds.top,
+		// which is negative, turns that centre into a baseline. Example: mTopH 50, text height
+		// 20, top -16 gives y = 30 - 10 + 16 = 36.
+		canvas.drawText(sUp, xUp, mTopH * 3 / 5 - mBounds1.height() / 2 - mBounds1.top, mFill1);
+		canvas.drawText(sDown, xDown, mTopH + mBottomH * 2 / 5 - mBounds2.height() / 2 - mBounds2.top, mFill2);
 		// 分割线
+		int right = begin + width + mPad * 9;
 		if (bLine) {
 			// The divider sits at the column's right edge, inset 6 pads from the top and bottom of
 			// the view.
-			canvas.drawLine(begin + width + mPad * 9, mPad * 6, begin + width + mPad * 9, mTopH + mBottomH - mPad * 6, mLine);
+			canvas.drawLine(right, mPad * 6, right, mTopH + mBottomH - mPad * 6, mLine);
 		}
-		// 调整begin位置
-		begin += width + mPad * 9;
-		return begin;
+		// 下一组的起始位置
+		return right;
     }
     
     // 仅画一个字符串
@@ -244,11 +242,8 @@
 	    			String s2 =  sItems[i+1];
 	    			
 	    			// 绘制字符
-	    			if (0 == s1.indexOf("起：", 0)) {
-		    			beginpos = DrawPart(canvas, s1, s2, beginpos, i<sItems.length-2, true);
-	    			} else {
-		    			beginpos = DrawPart(canvas, s1, s2, beginpos, i<sItems.length-2, false);
-	    			}
+	    			boolean bLeft = (0 == s1.indexOf("起：", 0));
+	    			beginpos = DrawPart(canvas, s1, s2, beginpos, i<sItems.length-2, bLeft);
 	    		}
 	        } else {
 	        	// With no items, the placeholder "---" is drawn in the single-line slot.
